Every call that sets the search filters publishes the result straight away. A filter screen where the user picks categories, then tags, then authors therefore exposes each half-finished choice to whoever watches the filters, and there is no way to back out.

Let a screen collect choices, observe them, clear them, and then either apply them together or abandon them. The published filters and the changed flag must stay untouched until applying. Applying should report whether anything was pending, and an empty selection should publish as no filters. Setting or clearing filters directly keeps working as today and drops pending choices.

The present code has one route for a new choice. setSelectedFilters builds a SearchFilters, sets changedFilters to true and calls emit, which writes _selectedFilters and selectedFilters.value in the same call. clearSearchFilters does the same with null. Nothing sits between "the user tapped something" and "the search has new filters", so a screen that edits several lists in turn has no place to keep an unfinished choice.

The signature of setSelectedFilters makes this worse in practice. It takes categories, tags and authors separately, and a null argument keeps the stored list, which invites callers to update one list at a time. Each of those partial updates is a full publication. If a collector of selectedFilters starts a search on each value, which is probably what it is for, it can run a search for a combination the user never meant to ask for.

Take stored filters of null and a user who picks category A and then tag T. Under the present lines, setSelectedFilters([A], null, null) publishes categories [A] with null tags, and setSelectedFilters(null, [T], null) then publishes categories [A] with tags [T]. changedFilters is already true after the first call. If the user now closes the screen without confirming, the stored copy still holds [A] and [T], and the previous null is gone unless the screen saved it itself.

With a staging step, the same two picks go through stageFilters. stagedFilters moves from null to categories [A], and then to categories [A] with tags [T], while _selectedFilters stays null and changedFilters keeps whatever value it had. applyStagedFilters then makes a single emit with both lists. discardStagedFilters instead sets the stage back to null, and the published side never learns that anything happened.

I could leave this to each screen, which would gather its lists locally and call setSelectedFilters once at the end. But this class is a base for both BookshelfSearchBaseViewModel and LibraryFilterViewModel, so both would need the same bookkeeping, including the rule that null keeps a list. Another option is a "publish or not" parameter on setSelectedFilters, but then one function would write to two different places depending on a Boolean, and existing calls would become harder to read. Separate functions leave the current ones with their current meaning.

The stage needs the same merge rule as the published filters, only over a different base. I therefore move the three elvis expressions into mergeFilters, which takes the base as a parameter. setSelectedFilters passes _selectedFilters, and stageFilters passes the open stage, or _selectedFilters when no stage is open. Starting from the stored filters matters: a user who opens the screen with [A] applied and adds tag T expects to keep A.

Reading _selectedFilters directly in setSelectedFilters also removes an ordering trap. The present code falls back through getSearchFilters, which resets changedFilters to false, so the flag has to be set after newFilters is built, and a comment is needed to say so. With the field passed to mergeFilters, no reset happens along the way. The final state is the same as before: the same merged lists are published and changedFilters is true.

Clearing inside the stage needs care, because null already means "no stage is open". If clearStagedFilters stored null, the next stageFilters call would fall back to _selectedFilters and bring the old lists back. So it stores SearchFilters(null, null, null), which is an open stage with nothing in it. With stored categories [A] and tags [T], clearing the stage and then staging authors [X] gives null categories, null tags and authors [X], which is what the user sees on the screen.

Applying an emptied stage raises the question of what to publish. hasSearchFilters already treats null or empty lists as no filters, and clearSearchFilters publishes null. I make applyStagedFilters follow that: if the stage holds no non-empty list, it emits null. With stored categories [A], staging an empty category list and applying publishes null. A direct setSelectedFilters with an empty list still publishes a SearchFilters holding that empty list, because changing that could surprise existing callers.

To share that rule, I split the list checks out of hasSearchFilters into holdsAnyFilter, which takes the filters as a nullable parameter. hasSearchFilters passes the field, so it still does not touch changedFilters, and it still returns false for null. The three checks on categories, tags and authors stay as they are. The alternative of repeating them in applyStagedFilters would let the two notions of "no filters" drift apart.

A direct set or clear can arrive while a stage is open, for instance from a reset button outside the filter screen. If the stage survived, a later apply would overwrite the newer filters with choices based on older ones. Dropping the stage inside emit covers setSelectedFilters, clearSearchFilters and applyStagedFilters in one place. I clear it before selectedFilters.value is assigned, so a collector reacting to the new filters does not find a stale stage. applyStagedFilters reads the stage into a local first, so it does not lose its own value.

applyStagedFilters returns false when no stage is open, and in that case it leaves changedFilters and the published filters alone. A confirm button pressed without any choice therefore does not look like a change to code that polls the flag. stagedFilters is exposed as a read-only StateFlow, unlike the mutable selectedFilters, so that all writes pass through the staging functions. The only new import this needs is StateFlow, from the same package as MutableStateFlow.

Tests should first pin down isolation: after staging, selectedFilters.value and changedFilters are unchanged, and after discarding they still are. Then they should check that applying two staged steps publishes both lists, sets changedFilters to true and leaves stagedFilters at null. Further cases are staging after clearStagedFilters with stored filters present, applying an emptied stage to get null, applying with no stage to get false, and calling clearSearchFilters with a stage open. One check on setSelectedFilters should confirm that null keeps a list, an empty list replaces it, and the flag ends as true.

@@ -1,7 +1,9 @@
 /*
  * Holds the book search filters a screen has chosen and exposes them as a StateFlow and through
- * getters, beside LiveData holders for category, tag and author lists. setSelectedFilters and
- * clearSearchFilters both route through emit, which updates the stored copy and the flow together.
+ * getters, beside LiveData holders for category, tag and author lists. setSelectedFilters,
+ * clearSearchFilters and applyStagedFilters all route through emit, which updates the stored copy
+ * and the flow together. Choices can also be staged: they build up in stagedFilters and reach the
+ * stored copy only when applied.
  * changedFilters turns true on each change and false on each getSearchFilters call, so it tells
  * whether filters changed since last read.
  */
@@ -19,6 +21,7 @@
 import com.radaee.R
 import com.valnotra.reader.bookshelf.SearchFilters
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import o.BaseViewModel
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,12 @@
 
     protected var _selectedFilters: SearchFilters? = null
     var changedFilters: Boolean = false
+
+    // Choices made but not yet applied. Null means no stage is open, which differs from an open
+    // stage whose lists are all empty.
+    private val _stagedFilters: MutableStateFlow<SearchFilters?> = MutableStateFlow(null)
+    val stagedFilters: StateFlow<SearchFilters?>
+        get() = _stagedFilters
 
     val _filterCategories = MediatorLiveData<List<BookCategory>>()
 
@@ -52,21 +61,57 @@
             tags: List<BookTag>?,
             selectedAuthors: List<BookAuthor>?
     ) {
-        // A null argument keeps the stored list for that filter, while an empty list replaces it.
-        val newFilters = SearchFilters(
-                categories ?: getSearchFilters()?.categories,
-                tags ?: getSearchFilters()?.tags,
-                selectedAuthors ?: getSearchFilters()?.authors
+        changedFilters = true
+        emit(mergeFilters(_selectedFilters, categories, tags, selectedAuthors))
+    }
+
+    private fun mergeFilters(
+            base: SearchFilters?,
+            categories: List<BookCategory>?,
+            tags: List<BookTag>?,
+            authors: List<BookAuthor>?
+    ): SearchFilters {
+        // A null argument keeps the base's list for that filter, while an empty list replaces it.
+        return SearchFilters(
+                categories ?: base?.categories,
+                tags ?: base?.tags,
+                authors ?: base?.authors
         )
-        // Set only after newFilters is built, because each getSearchFilters call above resets the
-        // flag to false.
-        changedFilters = true
-        emit(newFilters)
     }
 
     fun getSearchFilters(): SearchFilters? {
         changedFilters = false
         return _selectedFilters
+    }
+
+    fun stageFilters(
+            categories: List<BookCategory>?,
+            tags: List<BookTag>?,
+            authors: List<BookAuthor>?
+    ) {
+        // The first call opens the stage on top of the stored filters; later calls build on the
+        // stage. Neither changedFilters nor selectedFilters is touched.
+        val base = _stagedFilters.value ?: _selectedFilters
+        _stagedFilters.value = mergeFilters(base, categories, tags, authors)
+    }
+
+    fun clearStagedFilters() {
+        // An empty stage rather than null, so the next stageFilters call does not start again
+        // from the stored filters.
+        _stagedFilters.value = SearchFilters(null, null, null)
+    }
+
+    fun applyStagedFilters(): Boolean {
+        // Returns false and changes nothing when no stage is open. A stage without any filter is
+        // published as null, the same as clearSearchFilters.
+        val staged = _stagedFilters.value ?: return false
+        changedFilters = true
+        emit(staged.takeIf { holdsAnyFilter(it) })
+        return true
+    }
+
+    fun discardStagedFilters() {
+        _stagedFilters.value = null
     }
 
     fun clearSearchFilters() {
@@ -75,9 +120,13 @@
     }
 
     fun hasSearchFilters(): Boolean {
-        // Reads the field directly so checking does not clear changedFilters; filters holding only
-        // null or empty lists count as none.
-        val searchFilters = this._selectedFilters ?: return false
+        // Reads the field directly so checking does not clear changedFilters.
+        return holdsAnyFilter(_selectedFilters)
+    }
+
+    private fun holdsAnyFilter(searchFilters: SearchFilters?): Boolean {
+        // Filters holding only null or empty lists count as none.
+        if (searchFilters == null) return false
         if (searchFilters.categories.isNullOrEmpty().not()) return true
         if (searchFilters.tags.isNullOrEmpty().not()) return true
         if (searchFilters.authors.isNullOrEmpty().not()) return true
@@ -95,6 +144,8 @@
         // Stored synchronously so getSearchFilters() and hasSearchFilters() see the new value,
         // and the flow is updated in the same call so it always ends on the stored filters.
         this._selectedFilters = filters
+        // Any open stage is now applied or outdated, so it is dropped before collectors are told.
+        _stagedFilters.value = null
         selectedFilters.value = filters
     }
 
